The reference test checks R1C1 parsing with one mixed example and reference writing with one cell, $AB5. Positive and negative relative offsets, purely absolute R1C1 ranges, and the edges of column lettering (A, Z to AA, the last grid column) are never exercised. Those are where off-by-one slips hide.

Today referencesInA1AndR1C1 parses a single R1C1 range, "R[-1]C:R2C3" from base (5,5), and expects (1,2)-(4,5). It then writes a single reference with CellRefWriter: column 27 with false and row 4 with true, giving "$AB5". Each of those touches only one path. The R1C1 case uses a negative row offset and one absolute corner. The writer case uses one two-letter column and a relative row. A column-letter routine usually breaks at the Z to AA boundary, or at 0 if it treats columns as one-based. Neither is checked, and an absolute row with a $ is never written.

I keep the same shape: more assertions inside the existing method, reusing the CellRange r, the sheet and the StringBuffer. A separate test method would have to rebuild all three for a few lines. I reset the buffer with setLength(0) so each expected string stands alone. The fourth and fifth arguments of the writer calls stay false and 0, exactly as in the existing call, because only the relative flag is under test.

For R1C1 from base (5,5), "R[1]C[1]:R[2]C[-1]" has corners (6,6) and (7,4). The column order is reversed, so this checks offsets in both directions and that the corners get ordered. It should give (6,4)-(7,6). "R1C1:R3C2" is fully absolute and one-based, so it should give (0,0)-(2,1). That matches the existing reading of R2C3 as row 1 column 2.

For writing, the existing comment says false on a column call writes a $ and true on a row call writes none. So column 0 with true followed by row 0 with false should give "A$1". Columns 25 and 26 with true, joined by ':', should give "Z:AA". Column 255 with false is the last column of the 256-column grid, so it should give "$IV". The joined string is "Z:AA:$IV". No existing assertion changes or loosens. The new ones only pin boundaries the current example leaves open.

@@ -96,6 +96,13 @@
         // corners are ordered, giving (1,2)-(4,5).
         RangeParser.parse(sheet, r, 5, 5, "R[-1]C:R2C3", true);
         assertEquals("(1,2)-(4,5)", r.toString());
+        // Relative offsets go both ways from base (5,5): R[1]C[1] is (6,6) and R[2]C[-1] is
+        // (7,4); ordering the corners gives (6,4)-(7,6).
+        RangeParser.parse(sheet, r, 5, 5, "R[1]C[1]:R[2]C[-1]", true);
+        assertEquals("(6,4)-(7,6)", r.toString());
+        // Absolute R1C1 and R3C2 are one-based, so they are (0,0) and (2,1).
+        RangeParser.parse(sheet, r, 5, 5, "R1C1:R3C2", true);
+        assertEquals("(0,0)-(2,1)", r.toString());
         // A row number before the column letters is no reference and throws.
         assertThrows(NumberFormatException.class, () -> RangeParser.parseRef(new CellRange(), "1A"));
 
@@ -105,6 +112,19 @@
         CellRefWriter.appendColumn(sb, 27, false, false, 0);
         CellRefWriter.appendRow(sb, 4, true, false, 0);
         assertEquals("$AB5", sb.toString());
+        // Column 0 is A, and a row written with false gets a $ before it, so row 0 prints as $1.
+        sb.setLength(0);
+        CellRefWriter.appendColumn(sb, 0, true, false, 0);
+        CellRefWriter.appendRow(sb, 0, false, false, 0);
+        assertEquals("A$1", sb.toString());
+        // The letters roll over from Z (25) to AA (26), and the last grid column 255 is IV.
+        sb.setLength(0);
+        CellRefWriter.appendColumn(sb, 25, true, false, 0);
+        sb.append(':');
+        CellRefWriter.appendColumn(sb, 26, true, false, 0);
+        sb.append(':');
+        CellRefWriter.appendColumn(sb, 255, false, false, 0);
+        assertEquals("Z:AA:$IV", sb.toString());
     }
 
     @Test
